A horse_list that holds one horse as a bare string, rather than a one-element array, makes reading the whole BookmarkHorse fail. Callers should be able to opt in to having such a value read as a list of one. By default, reading should stay strict.

When the horse_list key matches, fromJson passes the reader straight to horseListAdapter, whatever token comes next. That is a List<String> adapter, so it expects the start of an array. For {"horse_list":"A12"} it meets a string and throws a JsonDataException, and the bookmark data in the same object is lost with it. Some JSON producers collapse a one-element array into its only element, and there is currently no way to ask this adapter to accept that form.

I make this a constructor parameter, acceptSingleHorse, which defaults to false. Accepting the bare string unconditionally would be shorter, but it would hide a malformed payload from callers who rely on the failure. The constructor takes only a Moshi today, and Moshi probably finds this class by its name and calls that constructor reflectively. A Kotlin default value alone would not keep a JVM constructor with that single parameter, so I add @JvmOverloads. An adapter found by that lookup therefore stays strict, and a caller who wants the tolerant form has to construct the adapter with true and register it.

The check belongs in the horse_list branch, because peek shows the next token without consuming it. With the option on, {"horse_list":"A12"} gives a horseList containing just "A12", while {"horse_list":["A12","B7"]} still goes through horseListAdapter and gives both entries. With the option off, the first input fails as it does now. Only a string token is treated specially, so null, a number or an object still reaches horseListAdapter even with the option on. An empty string becomes a list holding one empty string, since I do not want to guess that it means no horses.

Tests should pin down the bare string with the option on and with it off, and an ordinary array with it on. One more should place a bookmark key after the bare string, to show that the reader has consumed exactly one value. It is also worth checking that Moshi can still create the adapter through the constructor that takes only a Moshi.

@@ -11,8 +11,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class BookmarkHorseJsonAdapter(
-    moshi: Moshi
+/**
+ * With acceptSingleHorse set, a horse_list that is a bare string instead of an array is read as a
+ * list of that one string. It is off by default, and then a bare string fails as a type mismatch.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class BookmarkHorseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptSingleHorse: Boolean = false
 ) : JsonAdapter<BookmarkHorse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "bookmark", "horse_list"
@@ -48,7 +56,12 @@
                 }
 
                 0 -> bookmarkList = bookmarkListAdapter.fromJson(reader)
-                1 -> horseList = horseListAdapter.fromJson(reader)
+                1 -> horseList =
+                    if (acceptSingleHorse && reader.peek() == JsonReader.Token.STRING) {
+                        listOf(reader.nextString())
+                    } else {
+                        horseListAdapter.fromJson(reader)
+                    }
             }
         }
         return BookmarkHorse(
